When a server-backed test stalls, every wait in the shared test base fails with the same bare "timed out". It does not say whether it was waiting for a network answer, a screen start, a toast or an alert, or which step of a sign-up was stuck. The toast helper also breaks with a null pointer on plain text toasts that have no custom layout view. Waits should fail with a message that names what was awaited and for how long, and sign-up steps should identify themselves. The toast helper should read text from both kinds of toast. Passing tests must behave exactly as before.

The base class drives every server-backed test through a small set of waiting helpers. `await` hands a listener to a manager call and then spins `idleUntil(() -> a.done)`. `nextStarted`, `toast` and `alert` each spin `idleUntil` on a Robolectric shadow until something appears. `idleUntil` loops until its supplier is true. It idles the main looper for 10 ms and sleeps 5 ms per turn, and fails through `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 15000 ms after entry.

That single message is the weakness. Every helper funnels into the same assertion, so a stuck test only reports "timed out". In `signUp` there are up to six awaited calls in a row: the SMS code, the sign-in, two zones, the sign-up and the context reload. A failure there gives no hint which one stalled. Tests that call `nextStarted(HomeActivity.class)` or `toast()` get the same message whether the screen never started or the toast never showed. The failing line number is the only clue, and inside `signUp` it points into the base class, not the test.

I want each wait to carry a short description of what it is waiting for, and the timeout to appear in the message. The natural shape is an overload `idleUntil(String what, BooleanSupplier done)` that holds the loop. The existing `idleUntil(BooleanSupplier)` stays, because subclasses call it directly, for example when waiting for a cached driver profile or a user type to change. It delegates with a generic description, "a condition". The 15000 becomes a named `TIMEOUT_MS` constant so the message and the deadline cannot drift apart.

`await` gets the same treatment. The one-argument form stays, because subclasses call `this.<ZoneBean>await(l -> ...)` with an explicit type argument. It delegates to a new `await(String what, Consumer<...>)` with "an answer from the server". Overload resolution is safe. The two forms differ in arity, so a one-argument call with a lambda can only match the old signature, and the explicit type witness still applies.

I considered threading the description through the `Answer` object, or having `idleUntil` build a message from the supplier. A lambda has no useful `toString`, though, and `Answer` is a public result type that tests read fields from. Adding a label there would mix reporting into data. A string parameter on the wait is the simplest thing the existing code suggests.

`signUp` also has a second, smaller awkwardness. Its success checks are bare `assertTrue(...success)`, so a step that answers with failure looks the same as any other failed assertion. A helper `awaitSuccess(String what, Consumer<...>)` that awaits and then asserts `what + " failed: " + a.response` makes the failure say which step failed and what the response was. String concatenation of `HttpResponse` only relies on `Object.toString`, and a null response prints as "null". I use it for the SMS code, the sign-up and the context reload, the three steps `signUp` already asserts on.

The sign-in and the two zone additions keep plain `await` with a description. The sign-in failing is the expected path for a new user. The zones were never asserted, so asserting them now would change what the helper accepts.

`nextStarted` waits with "the start of " plus the simple class name. Its class check gains the message "started the wrong screen". The check itself is the same `assertEquals` of class names, so it is no looser; it just says which mismatch it found. `alert` waits for "an alert dialog" and `toast` waits for "a toast".

The toast helper has a real bug beyond reporting. It does `getLatestToast().getView().findViewById(R.id.text_tip)` and casts straight to `TextView`. That works for the app's own layout toast. A toast made with plain text has no custom view on newer SDKs, so `getView()` returns null and the helper throws a NullPointerException instead of giving the text.

If the view exists but lacks `text_tip`, the cast of null gives a NullPointerException on `getText()`. I now look the view up defensively. If the tip is a `TextView`, I read its text as before. Otherwise I fall back to `ShadowToast.getTextOfLatestToast()`, which Robolectric records for text toasts. The app's own toasts take the first branch, so existing assertions such as `assertEquals("认证码错误", toast())` get the same string as today. This needs an import of `android.view.View`.

As an example, take a test whose `nextStarted(HomeActivity.class)` never sees a start. Today it fails after 15000 ms with "timed out". With the new lines it fails at the same moment with "timed out after 15000 ms waiting for the start of HomeActivity".

Suppose the reload in `signUp` answers `success == false`. Today that raises an `AssertionError` with no message. Afterwards it reads "the session reload of " plus the phone, then " failed: ", then the response's string form. If the reload never answers at all, the message names that same step as the thing awaited.

Passing tests see no difference. The loop timing is the same, with 10 ms idles, 5 ms sleeps and a 15000 ms deadline. The `Answer` fields are untouched, and `signUp` calls the same manager methods in the same order with the same arguments. The lambdas passed to the new helpers capture `login` and `phone` exactly as the old ones did, both effectively final, and reach `app` through `this`.

Apart from text toasts, the only caller-visible changes are failure messages, the new overloads, `awaitSuccess` and `TIMEOUT_MS` being available to subclasses. A test that asserted on the literal "timed out" would notice, but that is a failure path nobody should rely on. For text toasts, `toast()` now returns their text instead of throwing. The helpers and the `ShadowToast.reset()` and `ShadowAlertDialog.reset()` calls after reading stay in place, so one test's toast still cannot leak into its next `toast()` call.

To pin this down, a test could show a plain text toast and assert that `toast()` returns it. Another could call `idleUntil("nothing", () -> false)` with the timeout and check that the `AssertionError` message contains "waiting for nothing". That second test takes the full 15000 ms, so it probably belongs with a comment or only in a slow suite. The existing suites act as the regression check that passing behaviour has not moved.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvetix.tonglou.bean.ResponseBean;
@@ -37,6 +38,9 @@
 /** Runs the app's own code under Robolectric against a fresh server stand-in (each test class in a new JVM, as a new app process). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+	/** How long a wait may take before the test fails, in wall-clock milliseconds. */
+	protected static final long TIMEOUT_MS = 15000;
 
 	protected StubServer server;
 	protected Application app;
@@ -64,6 +68,11 @@
 
 	/** Runs the main looper until the call hands its listener an answer. */
 	protected <T> Answer<T> await(Consumer<INetworkDataListener<T>> call) {
+		return await("an answer from the server", call);
+	}
+
+	/** As {@link #await(Consumer)}, naming what was awaited if no answer comes in time. */
+	protected <T> Answer<T> await(String what, Consumer<INetworkDataListener<T>> call) {
 		final Answer<T> a = new Answer<T>();
 		call.accept((success, data, response) -> {
 			a.done = true;
@@ -71,14 +80,26 @@
 			a.data = data;
 			a.response = response;
 		});
-		idleUntil(() -> a.done);
+		idleUntil(what, () -> a.done);
+		return a;
+	}
+
+	/** As {@link #await(String, Consumer)}, failing with what was awaited unless the answer is a success. */
+	protected <T> Answer<T> awaitSuccess(String what, Consumer<INetworkDataListener<T>> call) {
+		Answer<T> a = await(what, call);
+		assertTrue(what + " failed: " + a.response, a.success);
 		return a;
 	}
 
 	protected void idleUntil(java.util.function.BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil("a condition", done);
+	}
+
+	/** Runs the main looper until done holds, failing with what was awaited once TIMEOUT_MS have passed. */
+	protected void idleUntil(String what, java.util.function.BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
 				Thread.sleep(5);
@@ -104,22 +125,24 @@
 	/** The next screen the app starts, once it starts one. */
 	protected Intent nextStarted(Class<?> next) {
 		Intent[] intent = new Intent[1];
-		idleUntil(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(next.getName(), intent[0].getComponent().getClassName());
+		idleUntil("the start of " + next.getSimpleName(), () -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals("started the wrong screen", next.getName(), intent[0].getComponent().getClassName());
 		return intent[0];
 	}
 
-	/** The text of the app's toast (ViewUtil's layout), once one shows. */
+	/** The text of the app's toast (ViewUtil's layout, or a plain text toast), once one shows. */
 	protected String toast() {
-		idleUntil(() -> ShadowToast.getLatestToast() != null);
-		String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_tip)).getText().toString();
+		idleUntil("a toast", () -> ShadowToast.getLatestToast() != null);
+		View view = ShadowToast.getLatestToast().getView();
+		View tip = view == null ? null : view.findViewById(R.id.text_tip);
+		String text = tip instanceof TextView ? ((TextView) tip).getText().toString() : ShadowToast.getTextOfLatestToast();
 		ShadowToast.reset();
 		return text;
 	}
 
 	/** The app's alert dialog, once one shows. */
 	protected AlertDialog alert() {
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		idleUntil("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowAlertDialog.reset();
 		return alert;
@@ -129,19 +152,19 @@
 	protected UserInfoBean signUp(String phone, String nickName, String character) {
 		ContextManager.getInstance().clear();
 		LoginManager login = LoginManager.getInstance();
-		assertTrue(this.<ResponseBean>await(l -> login.sendSmsVerifyCodeRequest(app, phone, l)).success);
-		Answer<ResponseBean> signIn = await(l -> login.sendSignInRequest(app, phone, server.codeSentTo(phone), l));
+		this.<ResponseBean>awaitSuccess("the SMS code for " + phone, l -> login.sendSmsVerifyCodeRequest(app, phone, l));
+		Answer<ResponseBean> signIn = await("the sign-in of " + phone, l -> login.sendSignInRequest(app, phone, server.codeSentTo(phone), l));
 		if (!signIn.success) {
-			ZoneBean home = this.<ZoneBean>await(l -> login.addZone(app, "燕郊天洋城", "131082", "廊坊市", "河北", "燕郊迎宾路", "三河市", l)).data;
-			ZoneBean office = this.<ZoneBean>await(l -> login.addZone(app, "国贸大厦", "110105", "北京市", "北京", "建国门外大街1号", "朝阳区", l)).data;
+			ZoneBean home = this.<ZoneBean>await("the home zone of " + phone, l -> login.addZone(app, "燕郊天洋城", "131082", "廊坊市", "河北", "燕郊迎宾路", "三河市", l)).data;
+			ZoneBean office = this.<ZoneBean>await("the office zone of " + phone, l -> login.addZone(app, "国贸大厦", "110105", "北京市", "北京", "建国门外大街1号", "朝阳区", l)).data;
 			login.setUserNickName(app, nickName);
 			login.setUserSex(app, 1);
 			login.setUserHomeZone(app, home);
 			login.setUserOfficeZone(app, office);
-			assertTrue(this.<ResponseBean>await(l -> login.sendSignUpRequest(app, l)).success);
+			this.<ResponseBean>awaitSuccess("the sign-up of " + phone, l -> login.sendSignUpRequest(app, l));
 		}
 		// as FlowUtil.startHome does: the session (user, zones) comes from the server
-		assertTrue(this.<Void>await(l -> ContextManager.getInstance().reloadContextFromServer(app, l)).success);
+		this.<Void>awaitSuccess("the session reload of " + phone, l -> ContextManager.getInstance().reloadContextFromServer(app, l));
 		if (character != null) {
 			ContextManager.getInstance().setUserCharater(character);
 		}
